Scenes shown on this full-screen canvas only receive key repeats when the phone itself reports them. On handsets without repeat events, holding a direction or action key produces a single press and nothing more, so scrolling lists or moving continuously means hammering the key. The canvas should make up for this: when the platform does not deliver repeats, a key that stays held should produce repeated notifications to the scene after a short initial delay, at a steady rate. Devices that already report repeats must behave exactly as today.

Today the canvas forwards keyPressed, keyReleased and keyRepeated straight to the scene and then redraws the scene into the snapshot image. The repeat path depends entirely on the platform calling keyRepeated. MIDP says plainly that this is optional: Canvas.hasRepeatEvents() returns false on devices that never generate them. On such devices the scene sees one keyPressed and one keyReleased per physical hold, however long the key stays down.

The canvas already has a natural place to generate repeats itself. While a scene is busy, paint calls display.callSerially(this), and run either calls repaint again or tears everything down. That is a per-frame tick on the event thread, which is exactly where a synthetic repeat belongs: it is serialised with the real key callbacks, so no extra thread or timer is needed. A Timer or a separate thread is the other obvious route, but it would race with the key callbacks and with the teardown in run, which already needs care (the key handlers copy scene and snapshot into locals for that very reason).

So I decide once, in the constructor, whether emulation is needed: emulateRepeats is !hasRepeatEvents(). When it is on, keyPressed records the key in heldKey and sets nextRepeatTime to the current time plus REPEAT_DELAY (500 ms). keyReleased clears heldKey, but only if the released key is the held one, so releasing an older key while a newer one is still down does not cancel the newer key's repeats. A new press simply replaces the held key, which matches how most phones report overlapping keys. Key code 0 is not a valid MIDP key code, so 0 serves as "nothing held".

In run, the busy branch calls a new helper, repeatHeldKey, before repaint. The helper does nothing when heldKey is 0. Otherwise, once the current time has reached nextRepeatTime, it pushes the deadline forward by REPEAT_INTERVAL (100 ms) and calls this.keyRepeated(key). Going through the existing keyRepeated keeps everything in one path: the scene is notified and the snapshot is redrawn exactly as for a platform repeat, and the try/catch there still absorbs any failure. The repaint that follows then shows the updated snapshot in the same frame.

Take an example. A key is pressed at t=1000 on a device with no repeat events. Under the present code the scene gets keyPressed and nothing more until the release. With the change, heldKey is set and nextRepeatTime is 1500. Frames before 1500 do nothing extra. The first frame at or after 1500, say at 1510, sends keyRepeated and moves the deadline to 1610. The next one fires at the first frame at or after 1610, and so on until release. On a device where hasRepeatEvents() is true, emulateRepeats is false, heldKey is never set, repeatHeldKey returns at once, and behaviour is the same as now.

Several edge cases matter. A release can be lost when the canvas is hidden, for example by an incoming call. Without a guard, the key would keep repeating once the canvas returns. hideNotify therefore clears heldKey. The teardown branch of run also clears it alongside scene and the buffers, so a later reuse of the canvas does not start with a stale key. The rate of repeats is bounded by the frame rate, because repeats are only produced from run. A slow scene therefore gets fewer repeats, never a burst of them. I think that is the right trade-off for a game loop. Because the deadline is reset from now rather than advanced from the old deadline, a long frame does not cause catch-up repeats.

Nothing that callers rely on changes. The scene field keeps its name and meaning, so code that unwraps the scene from a current BaseCanvas still works. The only new members are protected fields, two constants and a protected helper. Subclasses only gain them.

A test should check the following. With emulation on, a held key produces no repeat before 500 ms and then roughly one per 100 ms of frames. Releasing the held key stops the repeats, and releasing a different key does not. hideNotify and teardown both stop pending repeats. With emulation off, keyRepeated reaches the scene only when the platform calls it.

@@ -20,8 +20,19 @@
 	protected int bufHeight;
 	protected Displayable savedDisplayable;
 
+	/** Delay in ms before a held key starts repeating when repeats are emulated. */
+	protected static final int REPEAT_DELAY = 500;
+	/** Interval in ms between emulated repeats of a held key. */
+	protected static final int REPEAT_INTERVAL = 100;
+	/** True when the platform does not report key repeats and the canvas generates them. */
+	protected boolean emulateRepeats;
+	/** Key currently held for emulated repeats, or 0 if none. */
+	protected int heldKey;
+	protected long nextRepeatTime;
+
 	public BaseCanvas() {
 		this.setFullScreenMode(true);
+		emulateRepeats = !this.hasRepeatEvents();
 	}
 
 	/**
@@ -57,6 +68,8 @@
 	}
 
 	public void hideNotify() {
+		// A key held while the canvas is hidden may never report its release.
+		heldKey = 0;
 	}
 
 	public void sizeChanged(int w, int h) {
@@ -82,6 +95,9 @@
 		Image snap = snapshot;
 		try {
 			if (s != null) {
+				if (keyCode == heldKey) {
+					heldKey = 0;
+				}
 				s.keyReleased(keyCode);
 				drawScene(s, snap, snapshotBuf);
 			}
@@ -95,6 +111,10 @@
 		Image snap = snapshot;
 		try {
 			if (s != null) {
+				if (emulateRepeats) {
+					heldKey = keyCode;
+					nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+				}
 				s.keyPressed(keyCode);
 				drawScene(s, snap, snapshotBuf);
 			}
@@ -112,9 +132,25 @@
 		}
 	}
 
+	/**
+	 * Sends a synthetic repeat for the held key once its delay has passed, on devices that do not
+	 * report repeats themselves.
+	 */
+	protected void repeatHeldKey() {
+		int key = heldKey;
+		if (key != 0) {
+			long now = System.currentTimeMillis();
+			if (now >= nextRepeatTime) {
+				nextRepeatTime = now + REPEAT_INTERVAL;
+				keyRepeated(key);
+			}
+		}
+	}
+
 	public void run() {
 		try {
 			if (scene != null && isBusy()) {
+				repeatHeldKey();
 				this.repaint();
 			} else {
 				// Teardown once the scene is gone or no longer busy: release buffers, then put
@@ -124,6 +160,7 @@
 				snapshot = null;
 				snapshotBuf = null;
 				scene = null;
+				heldKey = 0;
 				// The display and saved screen are cleared before switching, so a later run cannot
 				// switch a second time.
 				Display d = display;
